A photo's title can be changed on the record, but nothing remembers what it was before. A screen that lets people rename extra photos on a lease cannot tell which photos still need their new title sent to the server. It also cannot put back the old title when the user cancels. Each record should know whether its title has been changed locally since it was last saved and what the saved title was. Changing the title back should clear that state. The state must survive passing the lease between screens, and it must never leak into the JSON sent to or read from the server.

Today the title is a plain field. Gson fills it from "imageTitle", or it keeps its "" default when the key is absent. setImageTitle overwrites it with no other effect, and the Parcel carries it as the last of five values. Once a caller changes it, the record holds no trace of the earlier value. A screen that edits titles in a lease's photolist would have to keep its own side table keyed by _id to know what changed. That table would be lost or out of step whenever the lease is parceled into another screen, because only this record travels. That is the gap: the record that owns the title should own the fact that the title has unsaved changes.

I want two pieces of extra state: the title as it stood before the first local change, and a flag saying a local change is pending. The flag cannot simply be "savedImageTitle != null". A title can legitimately be null, after a Parcel round trip of a null title or a JSON null, so a null saved title is a real value. The boolean keeps the two meanings apart.

Both fields must stay out of the JSON. The model mixes @Expose annotations with field names that match the keys, so I cannot be sure how the Gson instance is configured. The safest choice is to declare them transient. Default Gson skips transient fields when reading and when writing, and it very probably does the same with excludeFieldsWithoutExposeAnnotation. Since they also lack @Expose, they are excluded either way. The server-facing format stays exactly as it is.

Gson does not call setters. It builds the object with the public no-arg constructor and then writes fields by reflection. So I cannot capture a baseline at deserialization time, and I do not need to. The baseline is captured lazily inside setImageTitle, at the moment the title first moves away from its current value. A freshly parsed record, or one built with the no-arg constructor, starts with imageTitleEdited false and savedImageTitle null. That is the right "nothing pending" state.

setImageTitle becomes the one place where edits are recognised. When no edit is pending and the new value equals the current one, it returns without marking anything. Setting the same title is not a change. When no edit is pending and the value differs, the current title goes into savedImageTitle, the flag turns on, and the new title is stored. When an edit is already pending and the new value equals the saved title, the user has typed their way back to the original. The flag clears and the saved copy is dropped. In every case the stored title ends up as the argument, so getImageTitle returns exactly what it returns today after any setter call. Comparisons go through TextUtils.equals from the Android SDK. It treats two nulls as equal and a null and a string as different, which matches the ways a title can be null here. It needs one new import next to the existing android.os ones.

On top of that I add four small public members. isImageTitleEdited reports the flag. getSavedImageTitle returns the pre-edit title while an edit is pending, and otherwise the current title, since with nothing pending the current title is the saved one. revertImageTitle puts the saved title back and clears the state, and does nothing when no edit is pending. markImageTitleSaved accepts the current title as the new baseline, for use after the server has stored it. I considered keeping a full history of edits, but nothing in this model needs more than "what the server has" against "what the user has now". One saved value is enough.

The Parcel side has to carry the new state, or a lease handed to another screen would arrive with its pending edits silently forgotten. I append savedImageTitle as a string and the flag as an int after imageTitle, in both writeToParcel and the Parcel constructor. That keeps the existing five values at the same positions and makes the order seven values long. The lease reads its list with createTypedArrayList(InnerOtherImage.CREATOR), so it goes through the same constructor and picks up the extra values without any change on its side. Parcels are not stored by the server, and both ends are always this same class, so extending the order is safe. readString already round-trips null faithfully, so a null saved title comes back as null. The header comment and the constructor's javadoc both talk about a five-value order, and both must be updated to seven. The header also gains a sentence about the tracking.

Take a record parsed from JSON with "imageTitle":"Kitchen". Today, setImageTitle("Kitchen sink") leaves the title "Kitchen sink" and nothing else, and after parceling the receiving screen sees only "Kitchen sink". With the new lines the title is still "Kitchen sink". Now isImageTitleEdited is true and getSavedImageTitle returns "Kitchen", and both survive the Parcel. A following setImageTitle("Kitchen") returns the record to not edited with savedImageTitle null. If the user cancels instead, revertImageTitle restores "Kitchen".

Now take a record whose JSON has no imageTitle key. The title keeps its "" default, nothing is pending, and getSavedImageTitle returns "". Calling setImageTitle("") changes nothing and marks nothing, because TextUtils.equals("", "") is true. Calling setImageTitle(null) on that record does count as an edit, with "" saved, because null and "" differ. I think that is right: clearing a title to null is a real change the server would need to hear about.

Some edge cases need care. A record created only to be filled by setters, with setImageTitle called once with a title other than "", is marked edited, with the "" default as its saved title. That fits a photo that has never been saved. Callers that only read the title see no difference. Callers that set the title and never consult the new members see no difference either, apart from the small cost of one comparison. Nothing else in the file depends on the title, so no other method needs to change.

A test should pin down several things. It should parse a record with and without "imageTitle" and check that nothing is pending. It should set a different title and check the flag and the saved value. It should set it back and check that the flag clears. It should revert and check the original title returns. It should mark the title saved and check the new baseline. It should write to a Parcel and read back through CREATOR, checking that title, saved title and flag all survive, including a null saved title. Finally it should serialize with Gson and check that neither new field appears in the output.

@@ -1,12 +1,15 @@
 /*
  * Gson model of one extra photo record, holding the image itself as an InnerImage and parceled so
  * that lists of these can ride inside InnerLease's photolist. writeToParcel and the Parcel
- * constructor use the same five-value order.
+ * constructor use the same seven-value order. Local changes to the title are tracked against the
+ * last saved title, so a screen can tell which photos still need their new title sent and can
+ * undo an edit; that tracking travels in the Parcel but never in the JSON.
  */
 package com.beldelio.network.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -35,6 +38,19 @@
     @Expose
     @SerializedName("imageTitle")
     private String imageTitle = "";
+
+    /**
+     * The title as it was before the first local change, kept only while such a change is
+     * pending. Transient so Gson neither reads nor writes it; the Parcel carries it instead.
+     */
+    private transient String savedImageTitle;
+
+    /**
+     * True while imageTitle holds a local change made through setImageTitle. Kept apart from
+     * savedImageTitle because a saved title may itself be null.
+     */
+    private transient boolean imageTitleEdited;
+
     public InnerOtherImage() {
     }
 
@@ -75,11 +91,52 @@
     }
 
     public void setImageTitle(String imageTitle) {
+        if (!imageTitleEdited) {
+            if (TextUtils.equals(this.imageTitle, imageTitle)) {
+                return;
+            }
+            savedImageTitle = this.imageTitle;
+            imageTitleEdited = true;
+        } else if (TextUtils.equals(savedImageTitle, imageTitle)) {
+            savedImageTitle = null;
+            imageTitleEdited = false;
+        }
         this.imageTitle = imageTitle;
     }
 
+    public boolean isImageTitleEdited() {
+        return imageTitleEdited;
+    }
+
     /**
-     * Reads the five values in writeToParcel's order; a null title written there reads back as
+     * Returns the title as it was before local changes, or the current title when none are
+     * pending.
+     */
+    public String getSavedImageTitle() {
+        return imageTitleEdited ? savedImageTitle : imageTitle;
+    }
+
+    /**
+     * Drops pending local changes and puts back the title the record had before the first one.
+     */
+    public void revertImageTitle() {
+        if (imageTitleEdited) {
+            imageTitle = savedImageTitle;
+            savedImageTitle = null;
+            imageTitleEdited = false;
+        }
+    }
+
+    /**
+     * Accepts the current title as saved, for use once the server has stored it.
+     */
+    public void markImageTitleSaved() {
+        savedImageTitle = null;
+        imageTitleEdited = false;
+    }
+
+    /**
+     * Reads the seven values in writeToParcel's order; a null title written there reads back as
      * null, replacing the "" default.
      */
     protected InnerOtherImage(Parcel in) {
@@ -90,6 +147,8 @@
         photo_other_url = in.readParcelable(InnerImage.class.getClassLoader());
         created_at = in.readInt();
         imageTitle = in.readString();
+        savedImageTitle = in.readString();
+        imageTitleEdited = in.readInt() != 0;
     }
 
     @Override
@@ -99,6 +158,8 @@
         dest.writeParcelable(photo_other_url, flags);
         dest.writeInt(created_at);
         dest.writeString(imageTitle);
+        dest.writeString(savedImageTitle);
+        dest.writeInt(imageTitleEdited ? 1 : 0);
     }
 
     @Override
